Cells in the 1042 list can only take the size declared in their item layout. A screen that wants the same title-over-image cell wider, narrower or taller has no way to ask for it, short of another layout. Let the code that creates the adapter optionally choose a cell width and a cell height in pixels, each independently of the other. Any dimension that is not chosen keeps the layout's own value. It should be possible to change the choice, or go back to the layout's size, while the list is showing. Existing users who choose nothing must see no difference.

The header comment states the limitation outright: cell size comes from the inflated layout alone. The adapter holds a context, a click callback and a list, and none of its fields describes dimensions. onBindViewHolder casts the holder, fetches the item and moves on to filling the cell without considering size. Whoever creates the adapter therefore gets one shape of cell, and a different shape means a different layout resource.

I want this to be an option on the adapter, because the adapter is what its users already configure. The home holder that uses it constructs it with a context, registers the click callback and then hands over the list. A size setter fits alongside those calls, and since it is optional that code needs no change. I am adding setItemSize(int width, int height), in pixels, with zero or anything below it meaning "use the layout's value" for that dimension. Pixels are what layout parameters hold, so no conversion is hidden inside the adapter.

The obvious place to apply a size is the point where a cell is created, but that only works if the size never changes afterwards. A RecyclerView reuses its holders, so a cell created under one size would keep it after the setting moved on, and the list could show mixed sizes. Applying the size at bind time avoids this: every cell is checked against the current setting whenever it is about to show an item. The call sits right after the cast and before the item is fetched, so a null entry in the list still gets a correctly sized cell.

Going back to the layout's size needs some memory. Once a cell's width in its LayoutParams has been overwritten, the declared value is gone from the view. BeanDao therefore records both dimensions in its constructor, before any binding can touch them, next to the view lookups it already does. Storing raw LayoutParams values also means that wrap_content and match_parent, which are negative constants, are restored exactly as they were and not turned into a measured number.

That choice does explain why the setter treats negative arguments as "not chosen" and does not let them through as those constants. One rule, positive means pixels and everything else means the layout decides, is easier to state and harder to misuse. A caller who needs wrap_content can still declare it in the layout.

Take a layout that declares a width of 300 pixels and a height of wrap_content, which is -2. Today every cell is bound with 300 and -2, and the adapter offers nothing to alter that. After setItemSize(480, 0), binding finds 480 for the width and falls back to -2 for the height, so the cell becomes wider and keeps its natural height. After setItemSize(0, 0), the same holder goes back to 300 and -2, even though its parameters held 480 in between.

With no size set, both fields are 0, so the target values are the ones recorded at construction. They match what the view already carries, and the comparison skips setLayoutParams altogether, so there is no extra layout request during scrolling. The one thing this could disturb is code elsewhere that resizes these cells from outside between creation and binding, because binding would put the recorded size back. I think that is unlikely given the header comment, but it is worth a quick search.

The setter refreshes the view with notifyDataSetChanged, as setList does, because every visible cell has to be bound again to pick up a new size. When both arguments equal the stored values it returns early, so repeating the call costs nothing. Calling it before any data arrives simply stores the values for the first bind. I am modifying the existing LayoutParams object in place and not building a new one, so margins and anything the layout manager keeps there survive.

Two assumptions need checking. The constructor reads the view's LayoutParams directly, which relies on the cell being inflated against its RecyclerView parent; that is probably so, since the layout's declared size would be lost otherwise. Also, whether the picture fills a resized cell depends on how the item layout constrains the background image. If it has a fixed size there, the cell will grow around it, and that would be a matter for the layout file.

A test should pin the fallback and the recycling, since those are the parts most easily broken. Bind a holder with no size set and check its parameters equal the inflated ones; set only a width and check the height is untouched; then clear the size, rebind the same holder and expect the declared width again. A last case should confirm that a negative argument behaves like 0. The header comment also has to change, because its sentence about the layout alone stops being true.

@@ -3,7 +3,8 @@
  * loaded from the network. Items sit in a list that setList replaces; null or empty input is
  * ignored, and any other input refreshes the whole view. Each bind attaches a click listener that
  * hands the bound item to the OnItemClickAPP registered with setOnItemClickApp, if one is set.
- * Cell size comes from the inflated layout alone.
+ * Cell size comes from the inflated layout unless setItemSize gives a width or height in pixels,
+ * which is then applied on every bind.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -37,6 +38,12 @@
     protected Context mContext;
     protected List<FirstPageInfo> list;
 
+    /**
+     * Cell size in pixels. A value of 0 leaves that dimension as the item layout declares it.
+     */
+    private int itemWidth;
+    private int itemHeight;
+
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
     }
@@ -59,6 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao bean = (BeanDao) holder;
+        // Sized on every bind, so a reused cell follows the current setting.
+        applyItemSize(bean);
         // getList returns the stored field, and positions arrive already bounded by getItemCount.
         FirstPageInfo item = getList().get(position);
         if (item != null) {
@@ -86,6 +95,33 @@
         }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of every cell in pixels. Each dimension is independent; 0 or a negative value
+     * keeps the one declared in the item layout.
+     */
+    public void setItemSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(BeanDao bean) {
+        int width = itemWidth > 0 ? itemWidth : bean.layoutWidth;
+        int height = itemHeight > 0 ? itemHeight : bean.layoutHeight;
+        ViewGroup.LayoutParams params = bean.itemView.getLayoutParams();
+        // Skips the layout request when the cell already has the wanted size.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            bean.itemView.setLayoutParams(params);
+        }
     }
 
     public List<FirstPageInfo> getList() {
@@ -118,9 +154,15 @@
     private class BeanDao extends RecyclerView.ViewHolder {
         private ImageView ivBackground;
         private TextView title;
+        // Size declared in the item layout, kept so that a custom size can be undone.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public BeanDao(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
             title = (TextView) view.findViewById(R.id.titleTextview);
             ivBackground = (ImageView) view.findViewById(R.id.iv_background);
         }
